The subscription list is handed the codes of the stocks the customer has already applied for, but nothing on screen reflects them: every row offers the same active subscribe button, and tapping it opens a blank new application even for a stock already applied for. Rows for such stocks should say so, look inactive and not start another application, while all other rows keep working as they do now. When the set of applied-for stocks is cleared, the marks should disappear straight away. A stock without a code should never count as applied for.

The adapter already receives what it needs to tell applied-for stocks from open ones. setBoughtArray stores a list of codes, and isInBought can check a code against it. The step in between is missing: when the subscribe button is bound, its listener is set unconditionally and neither its text nor its state depends on boughtArray. Calling setBoughtArray therefore refreshes the list and every button comes back exactly as it was.

The consequence is more than cosmetic. The click handler always builds an intent with IS_MODIFY set to false, so a tap on an applied-for stock starts a new application rather than leading back to the existing one. A customer who has forgotten the earlier application gets no hint until somewhere further along, if at all. The list is the earliest point where the app knows better, so I want the row itself to say it.

Take two rows with codes "01234" and "05678", and a stored list holding only "05678". At present both buttons carry the label from the layout, both are enabled, and a tap on the second opens the form with "STOCK_INFO" for "05678". With the new code the first row behaves the same, while the second shows "已申购", is drawn at 0.4 opacity and is disabled, so a tap starts nothing.

I considered letting the button on an applied-for row open the form with IS_MODIFY set to true. That looks tempting because the extra already exists, but a modification probably needs the details of the earlier application, and this adapter only holds the stock. Sending a half-filled modify request would be worse than sending none. I also considered dropping those rows or moving them to the end. The main screen looks up the tapped row through getItem with the list position minus one, so positions have to keep matching the data it passed in. Marking the row in place leaves count and order alone.

Recycling is the main trap. Once a button can look two ways, every bind has to set all of its aspects in both directions, or a view that showed "05678" will carry its label and dimming onto an open stock after a scroll. I therefore read the label and the opacity once, right after inflation, and keep them in the ViewHolder. An open row gets exactly those values back, so I don't have to repeat the layout's text in Java or assume that its opacity is 1.

The listener stays attached on every row, and only the enabled flag decides whether it fires. Skipping setOnClickListener for applied-for rows looks equivalent but is not: that call makes a view clickable and nothing undoes it afterwards, so a fresh row and a recycled one could treat the same touch differently. A disabled view that is still clickable swallows the tap consistently, which also keeps a press on the greyed button from being taken as a press on the row.

The adapter keeps a reference to the caller's list, not a copy, and I leave it that way, since a caller may add a code and then ask for a refresh. It does mean the list can grow between a bind and a tap. The click path therefore checks the code again before building the intent. If the stock has become applied for in the meantime, it refreshes the rows and returns, so the customer sees the mark appear instead of a second form.

setBoughtArray has to change as well. Its condition requires both the array and mData to be non-null, so passing null replaces the stored list without a refresh. That does no harm while the list has no visible effect, but once rows are marked it would leave stale marks behind. With "05678" marked, setBoughtArray(null) under the present condition leaves the button disabled until something else triggers a refresh. Under the new condition only mData matters, the rows are bound again, and the button returns to its layout state.

I keep the mData half of that condition. The field starts as an empty list, so a call before any data arrives is harmless. If setData is ever given null, though, a refresh would probably fail as soon as the list asks for its count, and there is no row to update anyway.

isInBought needs two adjustments before the bind can rely on it. It loops over boughtArray directly, and that field is null until setBoughtArray is called, so calling it as it stands would throw on the very first row of a screen that never supplies the codes. A null list now simply means that nothing is applied for. The second point is the one its own comment mentions: TextUtils.equals treats two nulls as equal. A stock with a missing code and a stray null in the list would then lock that row, so an absent or empty code now never matches.

The comparison otherwise stays exact. The row appends ".HK" only for display, while the check uses the bare stockCode, so the list has to hold bare codes too: "05678" matches and "05678.HK" does not. I state this on the field rather than stripping suffixes on a guess. Whether the code source really delivers bare codes still has to be checked where setBoughtArray is called. The scan is linear per bind, which is fine for the handful of offerings one customer is likely to have applied for.

The new label is a literal constant, in Chinese like the log text in the click handler. A string resource would be the better home if the app ships in more than one language, but that belongs to the resource files and can follow without touching the logic. View.setAlpha and getAlpha need API level 11, which the app's minimum probably satisfies but which is worth confirming. I split the work into one method that binds the button and one that opens the form, so that getView doesn't grow a nested listener with its own branching.

Tests should bind a row for "05678" with that code in the list and assert the label, the reduced opacity and the disabled state, then reuse the same view for "01234" and assert that the original label and opacity are back and a tap starts the intent with IS_MODIFY false. Further cases are a list that was never set, setBoughtArray(null) after a marked bind, a stock with a null code against a list containing null, and a code added to the list between the bind and the tap, which must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists IPOs open for subscription, one row per stock, showing the name, the code with an ".HK"
  * suffix, the issue price and the online closing date and time. setData swaps the list and
- * refreshes it. setBoughtArray stores a list of stock codes and refreshes only when both that list
- * and the data are present. Each row's subscribe button opens the broker-chosen application form
- * for that stock.
+ * refreshes it. setBoughtArray stores the codes of the stocks already applied for and refreshes
+ * when the data is present. A row whose code is in that list shows its subscribe button
+ * relabelled, dimmed and disabled; on every other row the button opens the broker-chosen
+ * application form for that stock.
  */
 package com.ixnelia.eipo.versionB.infoc.adapters;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class INFOC_OpenSubscribeViewAdapter extends BaseAdapter {
+    /**
+     * Button label on the row of a stock that is already applied for.
+     */
+    private static final String LABEL_BOUGHT = "已申购";
+    /**
+     * Button opacity on the row of a stock that is already applied for.
+     */
+    private static final float ALPHA_BOUGHT = 0.4f;
+
     private LayoutInflater inflater;
     /**
      * Starts empty so getCount returns 0 before any setData.
@@ -35,6 +45,10 @@
      * Overwritten on every bind; the click handler re-reads the item by position.
      */
     private INFOC_NewStockInfo stockInfo;
+    /**
+     * Codes of the stocks already applied for, without the ".HK" suffix that the rows add.
+     * Null means that no row is marked.
+     */
     private ArrayList<String> boughtArray;
 
     public void setData(ArrayList<INFOC_NewStockInfo> mData) {
@@ -43,10 +57,10 @@
     }
 
     public void setBoughtArray(ArrayList<String> boughtArray) {
-        // The refresh is skipped when either the array or the data is null, so passing null only
-        // replaces the stored array.
+        // Null clears every mark, so the rows are refreshed for it as well. Without data there is
+        // no row to refresh.
         this.boughtArray = boughtArray;
-        if (this.boughtArray != null && mData != null)
+        if (mData != null)
             notifyDataSetChanged();
     }
 
@@ -81,6 +95,9 @@
             holder.tvStockPrice = (TextView) view.findViewById(R.id.eipo_tv_stock_price);
             holder.tvEndDate = (TextView) view.findViewById(R.id.eipo_tv_end_date);
             holder.tvSubscribeStock = (TextView) view.findViewById(R.id.eipo_tv_subscribe_stock);
+            // Read before the first bind, while the button still looks as the layout defines it.
+            holder.subscribeLabel = holder.tvSubscribeStock.getText();
+            holder.subscribeAlpha = holder.tvSubscribeStock.getAlpha();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -91,28 +108,55 @@
         // Closing date and time are joined with a single space.
         holder.tvEndDate.setText(stockInfo.onlineEndDate + " " + stockInfo.onlineEndTime);
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
-        // Set again on every bind with i captured, so a recycled view opens the form for the row
-        // it currently shows.
-        holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BrokerLogUtil.e("@@@@@@","申购新股  " + i);
-                ViewHolder viewTag = (ViewHolder) view.getTag();
-                // The activity class depends on the current broker key; the stock goes as
-                // "STOCK_INFO" and IS_MODIFY is sent as false.
-                Intent intent = new Intent(context, INFOC_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-                intent.putExtra("STOCK_INFO", (INFOC_NewStockInfo) getItem(i));
-                intent.putExtra("IS_MODIFY", false);
-                context.startActivity(intent);
-            }
-        });
+        bindSubscribeButton(holder, i, isInBought(stockInfo.stockCode));
         return view;
     }
 
     /**
-     * Linear scan over the stored codes; TextUtils.equals also counts two nulls as equal.
+     * Sets every aspect of the button in both states, so a recycled view keeps nothing from the
+     * row it showed before.
+     */
+    private void bindSubscribeButton(ViewHolder holder, final int i, boolean bought) {
+        holder.tvSubscribeStock.setText(bought ? LABEL_BOUGHT : holder.subscribeLabel);
+        holder.tvSubscribeStock.setAlpha(bought ? ALPHA_BOUGHT : holder.subscribeAlpha);
+        // Set again on every bind with i captured, so a recycled view opens the form for the row
+        // it currently shows. It stays set on a disabled button, which then swallows the tap.
+        holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openApplyForm(i);
+            }
+        });
+        holder.tvSubscribeStock.setEnabled(!bought);
+    }
+
+    /**
+     * Opens a new application for the stock at the given position, unless it is already applied
+     * for.
+     */
+    private void openApplyForm(int i) {
+        BrokerLogUtil.e("@@@@@@","申购新股  " + i);
+        INFOC_NewStockInfo stock = (INFOC_NewStockInfo) getItem(i);
+        if (isInBought(stock.stockCode)) {
+            // The caller's list may have grown since this row was bound; show the mark instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // The activity class depends on the current broker key; the stock goes as
+        // "STOCK_INFO" and IS_MODIFY is sent as false.
+        Intent intent = new Intent(context, INFOC_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+        intent.putExtra("STOCK_INFO", stock);
+        intent.putExtra("IS_MODIFY", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Linear scan over the stored codes. Without a stored list, or for a stock without a code,
+     * the answer is always false.
      */
     private boolean isInBought(String stockCode) {
+        if (boughtArray == null || TextUtils.isEmpty(stockCode))
+            return false;
         for (String code : boughtArray)
             if (TextUtils.equals(stockCode, code)){
                 return true;
@@ -131,5 +175,10 @@
         public TextView tvStockPrice;
         public TextView tvEndDate;
         public TextView tvSubscribeStock;
+        /**
+         * Label and opacity of the button as inflated, restored on rows still open to apply for.
+         */
+        public CharSequence subscribeLabel;
+        public float subscribeAlpha;
     }
 }
